The loss tests only check backpacks that were dropped and then removed for one cause or another. They never check that a backpack is left alone when nothing removes it, whether it lies dropped on the ground or stays in the inventory. They also only ever look at one player's listing, so a loss recorded against the wrong owner would go unnoticed. Add cases that pin down both: a dropped but still present backpack and a kept one are not lost, and one player's despawned backpack is marked lost under that player while the other player's backpack stays clean.

Today the file drives everything through Alex. The `alex` helper joins a player with that fixed name and runs the console give command for "Alex", and `lost` always dispatches "backpack view Alex". A check then marks an id as lost when a reply line contains it and the plain text also contains "(lost ". The two tests use this to show that DESPAWN, DEATH and OUT_OF_WORLD mark a dropped backpack lost, and that UNLOAD and PICKUP do not.

That leaves two gaps in what the suite can catch. First, every backpack under test is both dropped and removed. So a plugin that marked a backpack lost on the drop itself would pass the despawn test, and it would fail the UNLOAD and PICKUP expectations only by coincidence. Nothing states directly that a backpack lying on the ground, or never dropped at all, is reported as not lost. Second, with a single player there is no way to tell "marked lost for its owner" apart from "marked lost for whoever happens to be looked at", or from losses leaking across players. The plugin probably keys its storage by owner, and that is exactly the kind of thing a test should pin down.

To look at a second player, the helpers must stop hard-coding Alex. I give `lost` the owner as its first argument, so it dispatches "backpack view " plus that name. I also add a `player(name, backpacks)` helper that joins the given name and gives it backpacks through the same console command. `alex` stays as a thin call to it, so the existing tests read the same. `lost` is private, so its two existing call sites just pass "Alex". I prefer an owner parameter over a second, separately named view helper because the search logic and the wait are identical. Duplicating them would only invite the two copies to drift. `fill` stays untouched, since another test calls it as `LossTest.fill(server, alex, 0)` and it already works for any player.

The first new case fills two backpacks, from slots 0 and 1. After the second fill the held slot is 1, so I set it back to 0 before calling `drop(true)`. That way the dropped backpack is the first one, and the second stays in the hotbar. The returned entity is simply not removed. The expected result is `Map.of(dropped, false, kept, false)`. With the present helpers this case cannot even be phrased differently from the existing ones, because every drop in the file is immediately followed by `remove(cause)`.

The second case joins Alex and a second player, "Bob", with one backpack each, and fills both from slot 0. Only Bob's backpack is dropped and removed with DESPAWN. Querying Bob with his id must give `Map.of(bobs, true)`, and querying Alex with his own id must give `Map.of(alexs, false)`. Under the old lines the only possible query is "backpack view Alex". If the plugin stored Bob's loss against the wrong owner, or never tied losses to owners at all, nothing would fail. Under the new lines, a loss written under the wrong owner makes one of the two assertions fail.

One edge case is the wait inside `lost`. It waits until the console has more new lines than the number of ids asked about. I keep each query to no more ids than the queried player owns backpacks. In the two-backpack case that is two ids against two backpacks, and in the ownership case one id against one backpack. A listing with a header line plus one line per backpack therefore satisfies the wait. I deliberately do not ask Alex's listing about Bob's id in the same call. That would raise the count the wait demands above what Alex's probable reply holds, and it would only prove that an unlisted id is not matched.

Another edge case is the second fill in the ownership test. It opens Bob's backpack while Alex's was opened and closed just before. `fill` waits on the specific player's open inventory type, so the two players do not interfere with each other's waiting. Starting both from hotbar slot 0 is fine because each player has his own inventory.

Beyond the two tests and the helper changes, the header comment describes `lost` as running "/backpack view Alex". That becomes false once the owner is a parameter, so I reword it and add a sentence naming the new expectations. The doc comment on `lost` also says "Alex" and gets the same treatment.

No check is loosened. The despawn test still expects `Map.of(id, true)` for Alex. The cause test still expects DEATH and OUT_OF_WORLD true and UNLOAD and PICKUP false, and now both say explicitly that they ask about Alex's listing.

@@ -1,10 +1,11 @@
 /*
  * Checks that a dropped backpack whose item entity is removed for good is recorded as lost in
  * storage. fill opens a backpack, stores dirt in it and returns its id, which is read from the
- * item's persistent data. lost runs /backpack view Alex from the console and checks, for each id,
- * whether a reply line contains it together with "(lost ". The removal causes tried cover DESPAWN,
- * DEATH and OUT_OF_WORLD, which must mark the backpack lost, and UNLOAD and PICKUP, which must
- * not.
+ * item's persistent data. lost runs /backpack view for the given owner from the console and
+ * checks, for each id, whether a reply line contains it together with "(lost ". The removal
+ * causes tried cover DESPAWN, DEATH and OUT_OF_WORLD, which must mark the backpack lost, and
+ * UNLOAD and PICKUP, which must not. A backpack still lying on the ground or kept in the
+ * inventory must not be lost either, and a loss is recorded against its owner only.
  */
 package dev.ixnorio.backpacks;
 
@@ -41,10 +42,10 @@
                 .get(org.bukkit.NamespacedKey.fromString("backpacksplus:id"), PersistentDataType.STRING);
     }
 
-    /** Whether `/backpack view Alex` lists each backpack id as lost. */
-    private Map<String, Boolean> lost(String... ids) {
+    /** Whether `/backpack view <owner>` lists each backpack id as lost. */
+    private Map<String, Boolean> lost(String owner, String... ids) {
         int before = server.console().messages().size();
-        server.dispatch(server.console(), "backpack view Alex");
+        server.dispatch(server.console(), "backpack view " + owner);
         // Waits until more than one new line per id has arrived, so that the reply is complete
         // before it is searched.
         server.await(() -> server.console().messages().size() > before + ids.length, 5000);
@@ -54,9 +55,14 @@
     }
 
     private StandInPlayer alex(int backpacks) {
-        StandInPlayer alex = server.join("Alex");
-        console("backpack give Small Alex " + backpacks);
-        return alex;
+        return player("Alex", backpacks);
+    }
+
+    /** Joins `name` and gives them `backpacks` small backpacks from the console. */
+    private StandInPlayer player(String name, int backpacks) {
+        StandInPlayer player = server.join(name);
+        console("backpack give Small " + name + " " + backpacks);
+        return player;
     }
 
     @Test
@@ -65,7 +71,7 @@
         StandInPlayer alex = alex(1);
         String id = fill(server, alex, 0);
         alex.drop(true).remove(Cause.DESPAWN);
-        assertEquals(Map.of(id, true), lost(id));
+        assertEquals(Map.of(id, true), lost("Alex", id));
     }
 
     @Test
@@ -82,6 +88,32 @@
         // Removals that end the item for good (DEATH, OUT_OF_WORLD) mark it lost; UNLOAD and
         // PICKUP leave the item able to come back, so they do not.
         assertEquals(Map.of(ids.get(Cause.DEATH), true, ids.get(Cause.OUT_OF_WORLD), true, ids.get(Cause.UNLOAD), false,
-                ids.get(Cause.PICKUP), false), lost(ids.values().toArray(String[]::new)));
+                ids.get(Cause.PICKUP), false), lost("Alex", ids.values().toArray(String[]::new)));
+    }
+
+    @Test
+    void aBackpackOnTheGroundOrInTheInventoryIsNotMarkedLost() throws Exception {
+        start();
+        StandInPlayer alex = alex(2);
+        String dropped = fill(server, alex, 0);
+        String kept = fill(server, alex, 1);
+        // The held slot is 1 after the second fill, so slot 0 is selected again to drop the first.
+        alex.getInventory().setHeldItemSlot(0);
+        // The dropped item entity is left in the world, so the backpack can still be picked up.
+        alex.drop(true);
+        assertEquals(Map.of(dropped, false, kept, false), lost("Alex", dropped, kept));
+    }
+
+    @Test
+    void aLossIsRecordedAgainstItsOwnerOnly() throws Exception {
+        start();
+        StandInPlayer alex = alex(1);
+        StandInPlayer bob = player("Bob", 1);
+        String alexs = fill(server, alex, 0);
+        String bobs = fill(server, bob, 0);
+        bob.drop(true).remove(Cause.DESPAWN);
+        // Each listing is asked about one id only, as each player owns a single backpack.
+        assertEquals(Map.of(bobs, true), lost("Bob", bobs));
+        assertEquals(Map.of(alexs, false), lost("Alex", alexs));
     }
 }
